On the video ready screen, pressing the centre button when no user is cached still sends the call message to the other person, although no call screen is then opened on this side. The callee can be invited to a call that nobody is placing. The message should go out only when the call really starts. With a cached user, everything should behave as it does today.

The handler on `rlCameraCenter` does two things that belong together but obey different conditions. It first sends a `SocketModel` to `toUserId` through `WebSocketUtils.sendMsg`, with code 100 for type 0 and code 150 for any other type, and it checks nothing before doing so. Only after capture has been released does it look at `CacheUtil.user?.id`, and the ringtone, `VideoCallManager.initRoomInfo` and the rest of the call setup sit inside that `let`. If the id is null, the setup is skipped, but the message has already left. Nothing in this part of the handler takes it back, so the callee is probably left ringing for a caller who is not there.

Take `toUserId` 42 and type 0 with no cached user. Today `SocketModel(100, 42)` is sent, local audio and preview stop, and the `let` body never runs. With the new lines, `fromId` is null, so no message is sent; capture is still released and the call setup is still skipped. Now take a cached user whose id is 7, with type 1. Today `SocketModel(150, 42)` is sent and the call is set up with `fromId` 7. The new lines do the same, in the same order.

I want to read the id once, at the top of the handler, and use that one value for both decisions. Two separate reads of `CacheUtil.user` could in principle disagree if the cached user is cleared in between, which would bring back the same mismatch. A local `fromId` of type `Long?` rules that out, and a null check on it is enough for Kotlin to treat it as `Long` when it is passed to `initRoomInfo`.

The other obvious route is to move the sending branch down into the existing `let`. That would need only one condition, but it would also send the message after capture is released instead of before. The order may not matter, but I have no reason to change it for users who are logged in. Returning early when the id is null is also possible, but it would bypass the explicit release of capture, which the comment there says is meant to run even without a cached user. Keeping the release between two checks on `fromId` leaves that step alone.

The message codes and their addressee must stay exactly as they are, since the receiving side probably depends on them. A test should pin down that a missing user leads to no `sendMsg` call and no ringtone, while local audio and preview are still stopped. It should also check that a cached user leads to exactly one message, with code 100 for type 0 and 150 for type 1, and that `initRoomInfo` receives that user's id.

@@ -171,14 +171,19 @@
         // Places the call using the current toggle and slider state.
         viewBinding?.rlCameraCenter?.singleClick {
 
-            // Type 0 sends message code 100 and any other type sends 150, both addressed to
-            // toUserId.
-            if(this@VideoReadyActivity.type == 0){
-                val socketModel = SocketModel(100,toUserId)
-                WebSocketUtils.sendMsg(socketModel)
-
-            }else{//语音角色
-                WebSocketUtils.sendMsg(SocketModel(150, toUserId))
+            // Read once, so that the message and the call screen depend on the same user id. The
+            // callee must not be invited to a call that is never started here.
+            val fromId: Long? = CacheUtil.user?.id?.toLong()
+            if(fromId != null){
+                // Type 0 sends message code 100 and any other type sends 150, both addressed to
+                // toUserId.
+                if(this@VideoReadyActivity.type == 0){
+                    val socketModel = SocketModel(100,toUserId)
+                    WebSocketUtils.sendMsg(socketModel)
+
+                }else{//语音角色
+                    WebSocketUtils.sendMsg(SocketModel(150, toUserId))
+                }
             }
             // Capture is stopped and the listener cleared before the call takes the shared instance (its listener included) so the camera and mic
             // are released for the call screen. This runs even when no user is cached. Setting
@@ -187,10 +192,9 @@
             mCloud?.stopLocalPreview()
             mCloud?.setListener(null)
             mCloud = null
-            // The ringtone and call screen are only started when a cached user id exists;
-            // otherwise the screen just closes.
-            CacheUtil.user?.id?.let {
-                val fromId: Long = it.toLong()
+            // Like the message above, the ringtone and call screen are only started when a cached
+            // user id exists; otherwise the screen just closes.
+            if(fromId != null){
                 AudioPlayerPhoneSound.play()
                 // Passes isOpenPrivew and isOpenMic so the call screen can start with the camera
                 // and mic state chosen here.
